When a user taps a rollable filter section header, the chevron jumps from one icon to the other in a single frame. Nothing links the tap to the section opening or closing, so the change is easy to miss. The chevron should turn smoothly into its new direction when the header is tapped, and a second tap during the turn should reverse it without a visible jump. Simply displaying a section must not animate anything, and a header displayed again must always show the right chevron at rest. The fold and unfold callbacks must keep their present order and arguments.

Today the chevron is only ever swapped. When a section that can roll is bound, bindSection picks ic_chevron_up_12 or ic_chevron_down_12 from item.isUnrolled. The click listener then calls setImageResource with the opposite drawable in each branch. The view's rotation is never touched, so the direction flips within one frame. The cause is simply that a tap and a bind treat the icon in the same way, although only a tap is a transition.

I want the resting state to stay exactly what it is now: the up drawable for an unrolled section, the down drawable for a folded one, both at rotation 0. One alternative is to keep a single drawable and let rotation 180 stand for the other state. That would leave one of the two drawables unused here and make every bind responsible for a non-zero angle. Instead, I swap the drawable as before, offset the rotation by half a turn so that the picture still looks like the old chevron, and animate the rotation back to 0.

A folded section tapped at rest shows the difference. Under the present lines, the image goes from the down drawable to the up drawable and rotation stays at 0. Under the new lines, the up drawable is set and rotation becomes 0 + 180 = 180, which looks like the down chevron. It then runs to 0 over 150 milliseconds. Folding mirrors this: the down drawable is set, rotation becomes -180 and runs back to 0.

The sign of the offset matters for a quick second tap. Suppose an unfolding chevron has reached rotation 60 when the user taps again. Assigning a fixed -180 would make the picture jump, so I shift the current value instead: 60 - 180 = -120 with the down drawable, which looks the same as the up drawable at 60. Running from -120 to 0 then retraces the way the chevron came. Because unfolding adds half a turn and folding subtracts it, the angle stays between -180 and 180 however often the user taps.

The running animation has to be cancelled before the rotation is shifted, because setting the property alone does not stop a ViewPropertyAnimator, and its next frame would overwrite the new value. Cancelling leaves the rotation where it stands, which is exactly the value the shift needs. I use the view's own animate() for this, so no new import or dependency is required.

Binding needs matching care. MultiselectedSectionRenderer calls bindSection from bindView, and the fold or unfold callback probably changes the list, so a header may be bound again in the middle of a turn. I therefore cancel the animation and set rotation to 0 at the start of bindSection, before the canRoll check, so that both kinds of section start clean. If the callback does rebind this header, the turn is cut short, but the chevron still rests in the right direction. Whether that happens in the running screen still has to be checked.

The order inside the listener stays as it is. Folding calls foldAction, then clears isUnrolled, then updates the chevron. Unfolding sets the flag, updates the chevron, then calls unfoldAction, so that callback still receives an item already marked unrolled. The comment above those branches therefore remains true, and updateHeaderText still runs last. The file's opening comment does need new wording, because it says that a tap swaps the chevron.

Tests should pin down that binding leaves rotation at 0 with the drawable matching isUnrolled, including when the same holder is bound again during a turn. They should also check that each tap ends at rotation 0 with the new drawable, and that the callbacks see the same flag values as before. The reversal rests on the two drawables being half a turn apart and centred in the view, which their names suggest, but a quick look on a device should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Renders a filter section header with a chevron and a title that shows the checked-option count
- * while folded. Tapping a rollable header toggles the item's isUnrolled flag in place, swaps the
- * chevron and calls the fold or unfold callback; sections that cannot roll hide the chevron and
- * drop the click listener.
+ * while folded. Tapping a rollable header toggles the item's isUnrolled flag in place, turns the
+ * chevron with a short animation and calls the fold or unfold callback; sections that cannot roll
+ * hide the chevron and drop the click listener. Binding never animates.
  */
 package app.filter.sport
 
@@ -11,6 +11,9 @@
 import app.ui.ext.setOnClick
 import pl.jalralin.moje.R
 import pl.jalralin.moje.databinding.ItemFilterSportMultiselectedSectionBinding
+
+private const val CHEVRON_TURN_MILLIS = 150L
+private const val HALF_TURN_DEGREES = 180f
 
 class MultiselectedSectionViewHolder(
     private val binding: ItemFilterSportMultiselectedSectionBinding
@@ -21,13 +24,12 @@
         foldAction: (List<SingleChoiceFilterItem>) -> Unit,
         unfoldAction: (ActivitiesParentListItem) -> Unit
     ) {
+        // The holder may be bound again while the turn started by an earlier tap is still running.
+        binding.imageView.animate().cancel()
+        binding.imageView.rotation = 0f
         if (item.canRoll) {
             binding.imageView.visibility = View.VISIBLE
-            if (item.isUnrolled) {
-                binding.imageView.setImageResource(R.drawable.ic_chevron_up_12)
-            } else {
-                binding.imageView.setImageResource(R.drawable.ic_chevron_down_12)
-            }
+            showChevron(item.isUnrolled)
             binding.headerSection.setOnClick {
                 // Folding calls foldAction before clearing the flag, while unfolding sets the flag
                 // before calling unfoldAction, so the unfold callback sees an item already marked
@@ -35,10 +37,10 @@
                 if (item.isUnrolled) {
                     foldAction(item.options);
                     item.isUnrolled = false;
-                    binding.imageView.setImageResource(R.drawable.ic_chevron_down_12)
+                    turnChevron(isUnrolled = false)
                 } else {
                     item.isUnrolled = true;
-                    binding.imageView.setImageResource(R.drawable.ic_chevron_up_12)
+                    turnChevron(isUnrolled = true)
                     unfoldAction(item)
                 }
                 updateHeaderText(item)
@@ -50,6 +52,24 @@
             binding.headerSection.setOnClickListener(null)
         }
         updateHeaderText(item)
+    }
+
+    private fun showChevron(isUnrolled: Boolean) {
+        binding.imageView.setImageResource(
+            if (isUnrolled) R.drawable.ic_chevron_up_12 else R.drawable.ic_chevron_down_12
+        )
+    }
+
+    // The two drawables are half a turn apart, so shifting the current rotation by that much hides
+    // the swap. Opposite signs make a tap during a running turn reverse it from where it stands.
+    private fun turnChevron(isUnrolled: Boolean) {
+        binding.imageView.animate().cancel()
+        showChevron(isUnrolled)
+        binding.imageView.rotation += if (isUnrolled) HALF_TURN_DEGREES else -HALF_TURN_DEGREES
+        binding.imageView.animate()
+            .rotation(0f)
+            .setDuration(CHEVRON_TURN_MILLIS)
+            .start()
     }
 
     // A folded section shows the number of checked options next to its title.
